Writing a string that holds any character above 255 always ends in a ProtocolException, so one stray typographic quote or euro sign in a text value is enough to stop the whole message from being encoded. Callers that would rather send slightly degraded text have no way to say so. Let a stream be told which single byte value, 0 to 255, to send in place of each such character, including in strings nested inside messages and message fields. Values outside that range should be refused, and it must be possible to switch back. Streams that are not told anything must keep rejecting these characters exactly as now.

The loop in writeSTRING takes the string one char at a time and sends each as an unsigned byte. A char above 255 does not fit, so it throws a ProtocolException with the text "invalid ASCII character: " plus the character. By then the characters before it have already been written to the stream. That is a sound default, because it never alters data silently, but it is the only behaviour on offer. Some of the strings that go through here are free text, such as string message fields and call variable arrays, and for those a lost quote mark probably matters far less than a lost message.

I want the choice to belong to the stream, because the stream is what turns characters into bytes. The alternative is for each caller to clean its strings before passing them in, which repeats the 255 limit in every class that writes text and is easy to forget in one of them. Always sending a question mark instead of throwing would be shorter still, but it would change what present callers get and hide bad data from those who rely on the exception. So the setting is off by default and has to be asked for.

The setting is an int, with -1 meaning that characters are rejected and 0 to 255 naming the byte to send. A plain byte could not express the off state, and zero cannot stand for it because zero is a legitimate byte. I follow the shape of the version property, a setter and a getter, and do not add another constructor, so existing construction stays as it is. The setter throws IllegalArgumentException for anything below -1 or above 255. Without that check a value such as 300 would be cut down to its low eight bits on the way out and some unrelated byte would be sent.

The part that is easy to miss is nesting. Both writeMFIELD and writeMSG encode into a fresh Ged125OutputStream over a byte array, and that inner stream knows only what is copied into it. Today that is the log and the version. If I changed only writeSTRING, a caller could set a substitute on the outer stream and still get the exception from a string inside a message, because the inner stream would start out at -1. So both places have to pass the setting on next to the version. A field inside a message then receives it in two steps, from the message's stream to the field's stream.

Take the string made of A, the euro sign and B. The euro sign is 8364, so the present loop writes 0x41 and then throws, and B is never reached. With the substitute set to '?', which is 63, the new loop writes 0x41, 0x3F, 0x42 and returns normally. With the substitute left at -1 the result is the same as now: 0x41 goes out and the same exception follows. An e with an acute accent is 233, which is within the limit, so it goes out as 0xE9 whatever the setting is.

Substitution works per Java char, not per code point. An emoji outside the basic plane is two chars in a string, both above 255, so it becomes two substitute bytes. I keep it that way on purpose: a string still takes exactly as many bytes as its length() says, so any caller that works out or limits field sizes from the string length stays right. The setter's comment should say this.

Tests should pin the default first: a fresh stream reports -1 and throws for the euro sign. Then they should check the three bytes above with '?', a substitute of 0 to show that zero is not taken for off, and the return to throwing after -1 is set again. The setter should refuse -2 and 256 and accept 255.

The nested cases deserve tests of their own, since they are where a slip would go unnoticed. One should write a string field through writeMFIELD and another a whole message carrying such a field through writeMSG, each with a substitute set only on the outer stream. A message class that builds its own temporary stream would have to copy the setting too. I do not expect any to do so, but that still has to be checked.

@@ -35,6 +35,9 @@
     /** Protocol version. */
     private int version = 3;
 
+    /** Byte written for characters above 255, or -1 to reject them. */
+    private int substitute = -1;
+
     /**
      * Creates a new Ged125OutputStream with the specified output stream as its
      * underlying data sink.
@@ -84,6 +87,38 @@
      */
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Sets the byte that is written in place of each string character that does
+     * not fit in one byte. By default such characters are rejected with a
+     * ProtocolException.
+     * 
+     * The substitution is made per Java char, so a string always takes as many
+     * bytes as its length, and a surrogate pair is written as two substitutes.
+     * 
+     * @param substitute
+     *            the byte value to write (0 to 255), or -1 to reject such
+     *            characters
+     * @exception IllegalArgumentException
+     *                if the value is less than -1 or greater than 255
+     */
+    public void setSubstitute(int substitute) {
+        if ((substitute < -1) || (substitute > 255))
+            throw new IllegalArgumentException("invalid substitute: "
+                    + substitute);
+
+        this.substitute = substitute;
+    }
+
+    /**
+     * Returns the byte that is written in place of string characters that do
+     * not fit in one byte.
+     * 
+     * @return the byte value, or -1 if such characters are rejected
+     */
+    public final int getSubstitute() {
+        return this.substitute;
     }
 
     /**
@@ -287,14 +322,18 @@
      *                if an I/O error occurs
      */
     public synchronized void writeSTRING(String s) throws IOException {
-        // Characters above 255 throw ProtocolException; nothing is written for them, but any
-        // characters before them have already been written.
+        // Characters above 255 are replaced by the substitute if one is set. Otherwise they throw
+        // ProtocolException; nothing is written for them, but any characters before them have
+        // already been written.
         for (int i = 0, len = s.length(); i < len; ++i) {
             char c = s.charAt(i);
-            if ((c < 0) || (c > 255))
-                throw new ProtocolException(
-                        "invalid ASCII character: "
-                                + String.valueOf(new char[] { c }));
+            if ((c < 0) || (c > 255)) {
+                if (this.substitute < 0)
+                    throw new ProtocolException(
+                            "invalid ASCII character: "
+                                    + String.valueOf(new char[] { c }));
+                c = (char) this.substitute;
+            }
 
             writeUCHAR((short) c);
         }
@@ -355,8 +394,10 @@
         writeUCHAR(mfield.tag);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Ged125OutputStream out = new Ged125OutputStream(baos, this.log);
-        // The inner stream copies the version so version-dependent fields encode the same way.
+        // The inner stream copies the version and the substitute so that version-dependent fields
+        // and strings encode the same way.
         out.setVersion(this.version);
+        out.setSubstitute(this.substitute);
 
         mfield.writeMFIELD(out);
         try {
@@ -417,6 +458,7 @@
                 mhdr.length >= 0 ? mhdr.length : 32);
         Ged125OutputStream out = new Ged125OutputStream(baos, this.log);
         out.setVersion(this.version);
+        out.setSubstitute(this.substitute);
 
         // Service control messages put their subheader before the message body.
         if (mhdr.type == SERVICE_CONTROL)
